On the tag page, once a category has been picked in the category filter, opening the filter again offers only the categories of the books now in the list. The other categories of the tag are gone, and if the narrowed search finds nothing the filter is empty. The user cannot switch directly to another category. The filter should keep offering the categories found for the tag before it was narrowed, each category id once. A selection must also not carry over when a different tag is searched, because it was made among the previous tag's categories.

`onClickFilter` builds its list of categories from `cells`, that is, from the books on the page at the moment of the click. That works as long as the search is unfiltered. After a selection, `searchFromCategoryGroups` runs `searchByTag` again for the same tag, and `searchByTag` clears `cells`. The ids in `categoryIds` presumably narrow what the store returns, so the refilled `cells` then hold only books of the selected categories, and the filter is derived from its own result.

Take a tag whose first page has books in categories 1, 2 and 3. The first click on the filter offers three groups. The user picks category 2, the list reloads with books of category 2 only, and the next click offers a single group with `isAllSelected` false. Categories 1 and 3 cannot be picked until the selection is removed. If the narrowed search returns no books, the present code passes an empty list of groups, which is worse, because that is exactly when the user wants another category.

The cause is that the presenter keeps no record of the categories apart from the visible books. I therefore give it a `categories` list of its own, filled as pages arrive and read by `onClickFilter`. In the example, the list holds 1, 2 and 3 after the unfiltered page. The narrowed search adds nothing new to it, so the second click still offers three groups. With an empty narrowed result the three groups are still there as well.

The list needs a clear point where it starts over. Clearing it in every `searchByTag` would bring the problem back, since the narrowed search goes through that same function. Never clearing it would leave stale categories after a refresh. I clear it when `categoryIds` is empty, so an unfiltered search rebuilds the list from the books it loads, just as the filter follows the loaded books today. Only a narrowed search keeps what was found earlier.

A change of tag needs its own handling. At present `searchByTag` stores the new tag and leaves `categoryIds` alone, so a selection of category 2 made under one tag stays in force for the next tag. With a remembered list this would be more confusing still, because the filter would go on offering the old tag's categories. When the previous tag exists and its `tagId` differs, I reset `categoryIds`, and the clearing rule then empties `categories` too. The first search has no previous tag, so a selection that arrives before it is kept.

I considered asking the store for the full set of categories of a tag, but that needs another request, and nothing in this code suggests that such a call exists. Remembering what has already been loaded is enough. The limit is that categories from pages that were never loaded stay unknown, as they do now. They join the list when `loadPage` brings in their books.

New categories are compared by `id`, whereas the present code applies `distinct()` to whole `StoreCategoryModel` objects. Since each group is built from the `id`, one entry per `id` is what the filter needs, and a repeated search cannot add the same category twice, however `StoreCategoryModel` defines equality. If one `id` arrives with two different names, the first name wins. The order stays that of first appearance. Pages from an outdated search should not reach the list, because I fill it in the same branch that fills `cells`, and the `generation` counter is probably what discards late results before that point.

A test should load an unfiltered page with categories 1, 2 and 3, select 2, return only books of category 2, and check that the filter still offers all three groups in the same order. A second case should return an empty page for the narrowed search and expect the same three groups. A third should search a tag with another `tagId` after a selection, and expect `isAllSelected` to be true and only the new tag's categories to be offered. The fragment calls `searchByTag`, `onCategoryGroupSelectChanged` and `searchFromCategoryGroups`, and their signatures do not change.

@@ -60,6 +60,12 @@
     private var generation = 0
     private var categoryIds: List<Int> = emptyList()
 
+    /**
+     * The categories the filter offers: those of the tag's books loaded since its last unfiltered search. A search
+     * narrowed to some categories keeps the others here, so they can still be picked.
+     */
+    private val categories = ArrayList<StoreCategoryModel>()
+
     override val items: List<IBaseAdapterItemViewModel> get() = cells
 
     override val tapToRetry: Boolean get() = cells.size < count
@@ -70,6 +76,13 @@
     }
 
     override fun searchByTag(tag: SearchTag) {
+        val previous = this.tag
+        if (previous != null && previous.tagId != tag.tagId) {
+            // the selection was made among the previous tag's categories
+            categoryIds = emptyList()
+        }
+        // an unfiltered search finds the categories anew, a narrowed one keeps those found before
+        if (categoryIds.isEmpty()) categories.clear()
         this.tag = tag
         generation++
         loading = false
@@ -96,9 +109,8 @@
         tag?.let { searchByTag(it) }
     }
 
-    /** The category filter: the categories of the tag's books shown, each a group of its own. */
+    /** The category filter: the categories found for the tag, shown or filtered out, each a group of its own. */
     override fun onClickFilter() {
-        val categories = cells.filterIsInstance<StoreBookCellViewModel>().map { StoreCategoryModel(it.book.categoryId, it.book.categoryName.orEmpty()) }.distinct()
         view.showAdvanceSearchCategories(AdvanceSearchCategoryGroupsInitialData(
             categories.map { AdvanceSearchCategoryGroupsInitialData.CategoryGroup(it.id, it.name, listOf(it)) },
             isAllSelected = categoryIds.isEmpty(),
@@ -111,6 +123,16 @@
         val bookList = MutableEventData<List<BookItem>>().apply { value = books }
         val index = books.indexOfFirst { it.bookId == item.getBookId() }.coerceAtLeast(0)
         view.showBookDetail(BookDetailPagerRoute(BookDetailViewPagerInitialData(System.currentTimeMillis()), BookDetailPagerArguments(bookList, index, this, null)))
+    }
+
+    /** Adds the categories of the books just loaded that the filter doesn't offer yet, in the order they come. */
+    private fun rememberCategories(added: List<StoreBookCellViewModel>) {
+        added.forEach { cell ->
+            val book = cell.book
+            if (categories.none { it.id == book.categoryId }) {
+                categories += StoreCategoryModel(book.categoryId, book.categoryName.orEmpty())
+            }
+        }
     }
 
     private fun loadPage() {
@@ -133,9 +155,11 @@
                     data != null -> {
                         page++
                         count = data.count ?: 0
-                        cells += found.map { book ->
+                        val added = found.map { book ->
                             StoreBookCellViewModel(book, false, false, true, ObservableInt(book.quotaMaxOrderSuccess), ObservableInt(book.quotaUsedOrderSuccess), tag.tagName)
                         }
+                        cells += added
+                        rememberCategories(added)
                         view.hideProgress()
                         if (cells.isEmpty()) view.showEmptyItem()
                         promotions?.promotion_list_by_book_id?.let { list ->
